XMP allows a simple property to be written as an attribute directly on rdf:Description, for example xmp:CreatorTool="...", instead of as a child element. Such properties are silently dropped today, so metadata in the compact form comes back partly or wholly empty. They should be read like simple property elements. Where an element already supplies the same property, the element's value should stay.

parseDescription builds its result from the property elements of a description and from nothing else: the dictionary it turns into nodesList is filled from child nodes only, as the class comment also says. RDF has a second spelling for simple values, in which the property is an attribute of rdf:Description, and many writers probably use it because it is shorter. The parser never looks at those attributes, and nothing signals the loss.

Take a description with rdf:about="", a declaration for the xmp prefix, xmp:CreatorTool="Sample 1.0" and no children. At present the dictionary stays empty and so does the returned list. With attributes read, the list holds one node for the URI bound to xmp, carrying a CreatorTool property with the value "Sample 1.0" under that node's own prefix. If the same description also has an xmp:CreatorTool element with the text "Other", that element should have set the property already. The hasProperty check then leaves "Other" in place, which is what a caller gets today.

I read the attributes once the child elements are done, not before. Nodes created from elements keep their place in the list, and namespaces that occur only as attributes follow them. It also makes the element-wins rule a plain hasProperty test. An attribute whose namespace already has a node joins that node, because the dictionary is keyed by URI. The name is built from the node's prefix and the part of the attribute name after its own prefix, so two prefixes for one URI do not give two spellings of a property.

Not every attribute is a property. Those without a prefix or namespace have no node to belong to. The xmlns and xml prefixes are reserved for declarations and things like xml:lang, and anything in the RDF namespace, such as rdf:about, describes the resource itself. All of these are skipped. I also considered registering attribute prefixes in the parse context, as parseDescriptionNode does for elements, but I leave that out. The context probably serves later descriptions too, where a newly known prefix could change how nested fields are read. The attribute path never looks a prefix up, so it does not need the context at all.

Callers will notice additional nodes and properties for files in the compact form. Values go through the same kind of addProperty call as element text probably does, so a node type that rejects a malformed value may now reject it from an attribute as well; that still has to be checked. Tests should pin down the attribute-only description, a mix of elements and attributes in one namespace, the clash where the element's value survives, and a description carrying only rdf:about, xml:lang and namespace declarations, which must still yield no nodes. A further case with two descriptions sharing a URI, one in each form, would show whether they combine as expected.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML document holding an RDF block into an XmpMetadata tree. parse finds the single
  * rdf:RDF element and collects its rdf:Description children. Each description goes to
- * parseDescription, which groups its property elements into one XmpNode per namespace URI; those
+ * parseDescription, which groups its property elements, and then the properties written as
+ * attributes on the description itself, into one XmpNode per namespace URI; those
  * nodes are then added to the metadata, or merged into a node already there for the same URI. A
  * property element is read from its child content through the recursive parseProperties,
  * parseContainerItems and parseSimpleProperty, or from its attributes when it is empty. An
@@ -174,6 +175,10 @@
             }
         }
 
+        // Attributes come after the elements, so nodes created by elements keep their order and
+        // an element's value wins over an attribute of the same name.
+        parseDescriptionAttributes(descriptionNode, xmpNodes);
+
         // Only the values are returned; the URI keys are not needed because each node carries its
         // own namespace URI, which parse uses for merging.
         ItemList<XmpNode> nodesList = new ItemList<XmpNode>();
@@ -189,6 +194,41 @@
         }
 
         return nodesList;
+    }
+
+    /**
+     * Reads the compact form, in which a simple property is an attribute of rdf:Description. The
+     * prefixes are not registered in the context, as nothing here looks them up.
+     */
+    private void parseDescriptionAttributes(XmlElementNode descriptionNode, Dictionary2<String, XmpNode> xmpNodes) {
+        Iterator attributeIterator = descriptionNode.getAttributes().getEnumerator();
+        try {
+            while (attributeIterator.hasNext()) {
+                XmlAttributeItem attribute = (XmlAttributeItem) attributeIterator.next();
+                String prefix = attribute.getPrefix();
+                String namespaceUri = attribute.getNamespaceURI();
+                // Namespace declarations, xml:* and rdf:* attributes are not properties.
+                if (StringHelper.isNullOrEmpty(prefix) || StringHelper.isNullOrEmpty(namespaceUri)
+                        || "xmlns".equals(prefix) || "xml".equals(prefix)
+                        || "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(namespaceUri)) {
+                    continue;
+                }
+
+                if (!xmpNodes.containsKey(namespaceUri)) {
+                    xmpNodes.addItem(namespaceUri, XmpNodeFactory.create(NamespaceUtil.resolveNamespace(prefix), namespaceUri, false));
+                }
+
+                XmpNode xmpNode = xmpNodes.get_Item(namespaceUri);
+                String propertyName = StringHelper.format("{0}:{1}", xmpNode.getPrefix(), attribute.getName().substring(prefix.length() + 1));
+                if (!xmpNode.hasProperty(propertyName)) {
+                    xmpNode.addProperty(propertyName, attribute.getValue());
+                }
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(attributeIterator, Disposable.class)) {
+                ((Disposable) attributeIterator).dispose();
+            }
+        }
     }
 
     private void parseDescriptionNode(XmlElementNode node, Dictionary2<String, XmpNode> xmpNodes, XmpParseContext context) {
